When the actuality rating cannot fetch an article's revision history, the user never learns about it. The only trace is a stack trace that does not name the article or give the reason sent by Wikipedia. If the failure comes partway through a long history, the partial count is stored as a full rating.

Failed articles should be named with their reason in the console once fetching ends, and rated -1, never with a partial count. If the rating is interrupted while waiting, it should stop fetching, say the ratings are incomplete, and let the caller see the interruption.

The revision count for an article comes from one or more requests to the Wikipedia API, and every JSONException thrown there ends in a single catch that prints a stack trace and falls through to returning numRevisions. The worker then hands that number to setRating. Nothing in between records that the number is not a real result, so the user sees a finished rating whether or not the fetches worked.

The fall-through is worse than it looks because numRevisions is a running total. It starts at -1, so a failure on the first request happens to return -1. Once the first page has been counted it holds that page's length, and a failure on a later page returns whatever has been added up so far. Take an article with 1200 revisions in the range. With rvlimit=500, the first answer sets the total to 500. If the second answer is an error, the present code prints a trace and returns 500, which looks like a perfectly good rating.

The message is poor too. When the API refuses a request it sends an object with an error part and no query part. The code goes straight to getJSONObject("query"), so the exception complains about a missing key, while the explanation that the server did send is thrown away. For an answer such as {"error":{"info":"Too many requests"}}, the trace only says that query is not found, and no article title goes with it.

I put the check for a missing query part into one small helper, requestRevisions, and use it for both the first request and the continuation requests. It throws a JSONException under the same condition that makes getJSONObject("query") fail today, namely an absent or null query, so no answer that is accepted now becomes a failure. Only the text gets better: the example above now gives "Wikipedia answers: Too many requests", and an answer with neither part says that it contains no query result.

In the catch I reset numRevisions to -1 and add an entry with the article name and the exception to a collection of failures. The 1200-revision article now ends at -1 instead of 500, the same value a failure on its first request already gives. I considered keeping the partial count and merely flagging it, but ratings are compared with one another, and a number that silently means "at least" is misleading. How the later summing for web and book articles treats a negative value is a separate question that I leave alone.

I also widen the catch from JSONException to Exception. If the connection helper hands back nothing usable, the parser probably fails with an unchecked exception. That would escape the worker, skip setRating and leave whatever rating the article had before. The semaphore is released in a finally, so the run would carry on as if all were well. Catching it in the same place gives the article -1 and a line in the report. I append the exception itself, not its getMessage(), because the message of an unchecked exception can be null.

The report itself belongs after the wait, not in the workers. The workers run on ten threads, and I do not want to assume that Console copes with that, whereas the calling thread already writes the start message there. The failures therefore go into a ConcurrentLinkedQueue. Each worker adds its entry before it releases its permit, so once the acquire returns the queue is complete. I build one message with the count and one line per article, since I am not certain that several setMsg calls in a row would all remain on screen. When nothing fails, nothing extra is printed.

The wait has its own gap. On InterruptedException the present code prints a trace and moves on to the summing step with half the articles unrated, and because shutdown() sits after the acquire inside the try, the pool is never shut down at all. I now call shutdownNow(), write that the ratings are incomplete, set the interrupt flag again and return the graph before any sums are made. Throwing would be the alternative, but processRating does not declare a checked exception, and a graph with the flag set lets a caller decide for itself.

One limit remains: shutdownNow() drops the queued articles and interrupts the running ones, but a request that ignores interruption may still finish and set its rating shortly after the method returns. The ratings are announced as incomplete anyway, so I accept that. Both the combined rating and the rating worker create this class with just the configuration, and that constructor keeps its signature.

Tests should pin down a first page of 500 followed by an error answer, which must give -1 and a report with the title and the server's text, and a garbled first answer, which must still give -1. A clean multi-page history must still give the full sum with no failure message. An interrupt during the wait should leave the flag set and the pool shut down.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,9 @@
 		// One permit is released per node, including non-wiki nodes, so acquiring nodes.size()
 		// waits for every task.
 		final Semaphore semaphore = new Semaphore(0);
+		// Filled by the worker threads, one entry per article whose revisions could not be
+		// counted; read only after all tasks have finished.
+		final Queue<String> failures = new ConcurrentLinkedQueue<String>();
 		
 		Console.setMsg("Start actuality-rating in range between " + fromDate.toString() + " and " + toDate.toString(), true);
 		// for each article: fetch number of revisions between the given date-range (see options-dialog)
@@ -114,7 +119,7 @@
 				try {
 					if (article instanceof WikiArticle) {
 						final WikiArticle wikiArticle = (WikiArticle) article;				
-						int numChanges = getNumChangesForArticleBetween(wikiArticle, wikiFromTime, wikiToTime);
+						int numChanges = getNumChangesForArticleBetween(wikiArticle, wikiFromTime, wikiToTime, failures);
 						article.setRating(numChanges);
 					}
 				} finally {
@@ -130,7 +135,17 @@
 			semaphore.acquire(nodes.size());
 			executor.shutdown();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Drop the articles still waiting in the queue; sums over half-finished ratings would
+			// be meaningless, so stop here and leave the interruption visible to the caller.
+			executor.shutdownNow();
+			Console.setMsg("Actuality-rating was interrupted, the ratings are incomplete.", true);
+			Thread.currentThread().interrupt();
+			return graph;
+		}
+		
+		if (!failures.isEmpty()) {
+			Console.setMsg("Actuality-rating could not count the revisions of " + failures.size() 
+					+ " article(s), they are rated -1:\n" + String.join("\n", failures), true);
 		}
 		
 		// sum up the actuality-ratings for webarticles and bookarticles
@@ -162,9 +177,10 @@
 	 * @param article
 	 * @param startTime
 	 * @param endTime
-	 * @return Number of revisions in passed time range
+	 * @param failures gets an entry with article name and reason if the revisions cannot be counted
+	 * @return Number of revisions in passed time range, or -1 if they could not be counted completely
 	 */
-	private int getNumChangesForArticleBetween(WikiArticle article, String startTime, String endTime) {
+	private int getNumChangesForArticleBetween(WikiArticle article, String startTime, String endTime, Queue<String> failures) {
 		// The title goes into the URL encoded; rvlimit=500 caps each response, so larger ranges
 		// are paged below.
 		String queryString = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain()+ "/w/api.php?action=query&rvlimit=500&rvdir=newer&prop=revisions&redirects=yes&rvprop=timestamp&format=json&rvend=" + endTime + "&titles=" + URLEncoder.encode(article.getName(), StandardCharsets.UTF_8) + "&rvstart=" + startTime;
@@ -174,7 +190,7 @@
 		int numRevisions = -1;
 		
 		try { 
-			JSONObject ret = new JSONObject(ConnectionUtil.receiveJSONFrom(queryString));
+			JSONObject ret = requestRevisions(queryString);
 			// check wether or not any revision was found in the timerange
 			if (!ret.getJSONObject("query").isNull("pages")) {
 				result = (String) ret.getJSONObject("query").getJSONObject("pages").names().get(0);
@@ -207,7 +223,7 @@
 							throw new IllegalStateException("Start- or Continue revision value must be set in requesting url.");
 						}
 						
-						ret = new JSONObject(ConnectionUtil.receiveJSONFrom(queryString));
+						ret = requestRevisions(queryString);
 						if (!ret.getJSONObject("query").isNull("pages")) {
 							result = (String) ret.getJSONObject("query").getJSONObject("pages").names().get(0);
 							// Running total over all pages, e.g. 500 + 500 + 37 = 1037.
@@ -225,11 +241,36 @@
 				// a non-existing article is marked with an invalid (negative) rating
 				numRevisions = -1;
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A later page may have failed after earlier ones were counted; a partial count must
+			// not pass as a rating.
+			numRevisions = -1;
+			failures.add(article.getName() + " (" + e + ")");
 			e.printStackTrace();
 		}
 		
 		return numRevisions;
+	}
+	
+	
+	/**
+	 * Sends one request to the wikipedia-api.
+	 * 
+	 * @param queryString
+	 * @return The parsed answer, which always has a "query" part
+	 * @throws JSONException if the answer cannot be parsed or has no "query" part; in the latter 
+	 * case the message holds the reason given by the api, if there is one
+	 */
+	private JSONObject requestRevisions(String queryString) throws JSONException {
+		JSONObject ret = new JSONObject(ConnectionUtil.receiveJSONFrom(queryString));
+		if (ret.isNull("query")) {
+			JSONObject error = ret.optJSONObject("error");
+			if (error != null) {
+				throw new JSONException("Wikipedia answers: " + error.optString("info", "unknown error"));
+			}
+			throw new JSONException("The answer of Wikipedia contains no query result.");
+		}
+		return ret;
 	}
 
 
